Blowing up a BlueOgenBlock always sends the nearest player in the world to the Nether. That player can be any distance away, and the blast's cause does not matter. A server owner cannot switch this off or limit its reach, so a creeper going off in a distant base can yank someone out of the Overworld. Add configuration for this: an on/off switch for the teleport and a maximum distance from the block, read when the mod starts. Out of the box the block should behave exactly as it does today.

The explosion hook, func_149723_a, looks up the nearest player by calling world.func_72890_a with the block's coordinates and -1 as the distance. The comment above it says what that means: the player is the one in this world nearest to the block, at any distance, whatever caused the blast. If that player is neither riding nor being ridden, and the code runs on the server (field_72995_K is false), it calls entity.func_71027_c(-1) and the player goes to the Nether. Nothing in the file lets anyone tune this. The distance is the literal -1, and there is no condition besides the null check, the riding checks and the side check.

So any explosion of this block anywhere in a loaded world affects some player, probably one who has nothing to do with it. On a shared server that is a real nuisance. An operator who likes the block but not the teleport has no choice except removing the block from the mod. The gap is that the behaviour is hard-wired, and the fix is to make two aspects of it configurable: whether it happens at all, and how close the player must be.

The file already has a natural point for reading settings. preInit receives the FMLPreInitializationEvent and currently only registers the block with GameRegistry. The event provides getModConfigurationDirectory(). Forge's Configuration class comes from the same Forge the file already relies on for setHarvestLevel, so reading a small config file there needs no new dependency. It only needs imports for java.io.File and net.minecraftforge.common.config.Configuration.

I could read from the mod's suggested configuration file instead of a file of the block's own. That file is probably shared with the rest of TheRainbowGemsMod, and the other mcreator classes would then need to agree on who loads and saves it. A separate BlueOgenBlock.cfg in the configuration directory keeps this block's options self-contained and avoids two Configuration objects writing the same file. The file name and the keys are what a server owner edits, so they appear in the header comment of the file.

The two options become public static fields next to block and instance. explosionTeleport is a boolean and explosionRange is a double. They are static because the hook lives in the static nested class BlockBlueOgenBlock, which can read the outer class's static fields directly, and because there is only ever one instance of that block. Their initial values are true and -1, which is exactly today's behaviour. That matters because the hook can run before or without preInit. A test that calls mcreator_blueOgenBlock.block.func_149723_a(world, 0, 64, 0, null) never goes through preInit, and it should still see the player teleported as before.

Reading the file happens in a small static method, loadConfig, that takes the File. preInit calls it after registering the block, so the registration line and its comment stay as they are. Inside, the method builds a Configuration, loads it, and reads both keys from one category. explosionTeleport uses getBoolean with a default of true. explosionRange uses getFloat with a default of -1 and a range from -1 to 1024. The method saves only if the configuration reports a change, so a first run writes the defaults with their comments and later runs leave the file alone.

The range bounds deserve thought. The hook relies on a negative distance meaning "any distance"; the existing comment and the -1 already passed today show as much. So the lower bound -1 keeps that meaning reachable, and any more negative number typed into the file probably gets clamped to -1 by Configuration's getFloat, which still means no limit. The upper bound of 1024 blocks is generous enough for anything sensible and stops an absurd value. A range of 0 is allowed. With a strict distance comparison in the lookup it probably finds nobody, so it behaves like turning the teleport off. That is harmless, but the boolean is the clear way to disable it, and the comment on the key says a negative value means no limit.

In the hook itself, a disabled teleport returns before the player lookup, so no search is done at all. Otherwise explosionRange replaces the literal -1 as the last argument to func_72890_a. The coordinate arguments stay i, j and k, as they are now. I considered measuring from the block's centre, i + 0.5 and so on. That would change which player counts as nearest even with the default settings, and the aim is that an unconfigured install behaves identically. The riding checks, the server-side check and the call to func_71027_c(-1) are untouched, and so is the "with no player, nothing happens" path. A too-distant player simply yields null from the lookup, and the existing null check already handles that.

Some examples make the difference concrete. Take a blast at (0, 64, 0) with one player standing 300 blocks away. Today that player is returned and sent to the Nether. With the defaults after the change, explosionRange is -1, the same call is made, and the player is still sent. With explosionRange set to 16, the lookup probably compares the squared distance of 90000 with 256, finds nobody, returns null, and the player stays put. With explosionTeleport set to false, the hook returns at once whatever the distance, even for a player standing on the block.

A second case is a server with two players, one 10 blocks from the blast and one 5 blocks away but riding a horse, with the range set to 16. The nearest player, the rider, is chosen. Because field_70154_o is not null, nothing happens, which is the same as today. The range does not make the hook fall back to the next-nearest player, and I am not adding such a fallback, because that would change the rule the existing comment states.

Other comments become false and need fixing. The header comment says the explosion hook acts on the nearest player. It should also mention that the hook can be turned off and limited by range, and where those settings live. The comment inside the hook says "at any distance". That is now only true for a negative explosionRange, so it should say so. The line above the method should note that the teleport depends on the configuration. The recipe, the icons, the harvest level, the registration under "BlueOgenBlock" and the registry id 181 are all unrelated, so they stay as they are. No saved world data depends on these settings, since they only gate an effect at the moment of the explosion.

Tests should pin down three things. With the static fields at their defaults, the existing call of func_149723_a with a null explosion must still teleport the nearest player at any distance. With explosionTeleport false, no player changes dimension. With a small positive explosionRange, a player outside it is left alone while one inside it is still sent. A test of loadConfig against a temporary file can check that a missing file gets the defaults written, and that out-of-range values such as -5 or 5000 come back clamped to -1 and 1024. Tests that change the static fields should reset them afterwards, because the fields are shared across the JVM.

One more edge case is preInit running twice in the same JVM, for example in tests. loadConfig simply reads the file again and overwrites the fields, so this is safe. An unreadable or malformed value probably falls back to the default inside Configuration, which again means today's behaviour rather than a crash at start-up.

@@ -4,7 +4,9 @@
  * passes it with 181 to Block.field_149771_c.func_148756_a and sets its harvest level. preInit
  * registers it with GameRegistry as "BlueOgenBlock", and load() adds its recipe. The inner class
  * supplies one icon per side, all loaded from the same texture, and an explosion hook that acts on
- * the nearest player.
+ * the nearest player. Whether that hook fires at all (explosionTeleport) and how far from the block
+ * it reaches (explosionRange) are read by preInit from BlueOgenBlock.cfg in the mod configuration
+ * directory; without that file the hook behaves as if both had their defaults.
  */
 package net.minecraft.src;
 
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_blueOgenBlock {
 	public int addFuel(net.minecraft.item.ItemStack fuel) {
@@ -35,6 +39,26 @@
 		// Reads the static block field, which class initialization has already filled before any
 		// instance method can run.
 		GameRegistry.registerBlock(block, "BlueOgenBlock");
+		// The explosion options live in a file of their own so that they can be changed without
+		// touching the configuration of the rest of the mod.
+		loadConfig(new File(event.getModConfigurationDirectory(), "BlueOgenBlock.cfg"));
+	}
+
+	/**
+	 * Reads the explosion options from the given file, writing the defaults into it when a key is
+	 * missing. Values outside the allowed range are clamped, so a bad entry cannot make the hook
+	 * reach further than 1024 blocks, and anything below -1 still means no limit.
+	 */
+	static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		explosionTeleport = config.getBoolean("explosionTeleport", CATEGORY, true,
+				"Whether blowing up a BlueOgenBlock sends the nearest player to the Nether.");
+		explosionRange = config.getFloat("explosionRange", CATEGORY, -1F, -1F, 1024F,
+				"How far, in blocks, that player may be from the blast and still be sent. A negative value means no limit.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -92,12 +116,17 @@
 			return 10;
 		}
 
-		// Blowing the block up sends the nearest player to the Nether.
+		// Blowing the block up sends the nearest player to the Nether, unless explosionTeleport is
+		// false or that player stands further away than explosionRange.
 		public void func_149723_a(World world, int i, int j, int k, Explosion e) {
 			{
-				// The player is the one in this world nearest to the block, at any distance,
-				// whatever caused the blast; with no player in the world, nothing happens.
-				EntityPlayer entity = world.func_72890_a(i, j, k, -1);
+				if (!explosionTeleport) {
+					return;
+				}
+				// The player is the one in this world nearest to the block, whatever caused the
+				// blast. With a negative explosionRange any distance counts; otherwise only a player
+				// within that many blocks is found. With no such player, nothing happens.
+				EntityPlayer entity = world.func_72890_a(i, j, k, explosionRange);
 				if (entity != null && entity.field_70154_o == null && entity.field_70153_n == null) {
 					if (!world.field_72995_K) {
 						entity.func_71027_c(-1);
@@ -159,6 +188,18 @@
 			.func_149752_b(10.0F).func_149715_a(5f / 15f).func_149663_c("BlueOgenBlock").func_149658_d("Blue_Ogen_Block")
 			.func_149713_g(8).func_149672_a(Block.field_149767_g).func_149647_a(CreativeTabs.field_78030_b));
 	public static Object instance;
+	/** Category in the block's own configuration file that holds the explosion options. */
+	static final String CATEGORY = "explosion";
+	/**
+	 * When false, blowing the block up leaves every player where they are. Defaults to true, so the
+	 * block teleports as before when no configuration has been read.
+	 */
+	public static boolean explosionTeleport = true;
+	/**
+	 * Largest distance, in blocks, from the block at which the nearest player is still sent to the
+	 * Nether. A negative value, the default, means no limit.
+	 */
+	public static double explosionRange = -1;
 	static {
 		// The bounds run from 0 to 1 on every axis, which makes a full cube.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
